The rating bar ignores its padding: it measures, draws and reads touches as if the stars always start at the view's top-left corner. When the parent gives it less room than five full-size stars need, the last stars or their lower parts are cut off. Touches are also out of step with the drawing. With half steps, a finger just past the middle of a star still gives only a half star, because the gap is counted as part of each star. The stars should sit inside the padding and shrink to fit when space is short. A touch should set the rating that the stars visibly show under the finger.

Today the bar treats the view's own origin as the origin of the stars. onMeasure asks for five stars plus four gaps in width and one star in height, with no padding added. onDraw places star i at i * (mSize + mGap) and clips the amber overlay from y 0 to mSize. makeStar centres every star at mSize / 2 vertically. So a layout that sets padding on the bar gets a view whose stars ignore that padding on the left and top. The same stars spill into the right and bottom padding, or past the view edge, because the measured size never reserved room for them.

The second half of the same problem is size. resolveSize lets the parent override the natural size, and the comment there says so, but nothing downstream reacts to it. If the parent gives 300px where 348px are wanted at density 2, the fifth star is simply cut off. If the height is clamped below about 27dp, every star loses its lower points.

The third part is touch. onTouchEvent divides the raw x by the pitch mSize + mGap, so each star's share of the touch includes the gap after it. The drawing, however, fills only mSize * filled of a star and leaves the gap empty. At density 1, x=53 is 17px into the second star, past its 15px middle. The current code gives 53 / 36 = 1.472, and with Half that becomes ceil(2.94) * 0.5 = 1.5. The user's finger is on the right half of the second star, but the bar shows it half filled. The error grows towards the right edge of each star and only vanishes at the star boundaries. With padding on the left, every touch is off by the padding width as well.

I want one piece of geometry that measuring, drawing and touch all share. I keep mSize and mGap as the natural, density-derived sizes. Beside them I add mStarSize, mStarGap, mOriginX and mOriginY, the size, gap and top-left corner actually used. The constructor seeds them with the natural size and the padding, because View's constructor has already applied any padding from the layout. They are then recomputed whenever the view is laid out.

I recompute them in onLayout rather than onSizeChanged. onSizeChanged does not fire when only the padding changes and the size stays the same. A padding change requests a layout, so onLayout does run. The helper takes the content area, which is the size minus padding, floored at zero. It derives one scale factor, the smaller of availWidth / naturalWidth and availHeight / mSize, capped at 1. Stars and gaps shrink by that factor together, so all five stars stay whole and in proportion. They never grow past their natural size when the bar is wider or taller than needed, which keeps a match_parent bar looking as it does now. The origin is paddingLeft and paddingTop. I keep the stars top-aligned rather than centring them vertically, because centring would move them in any existing layout that gives the bar extra height, and nothing here asks for that. The helper ends with invalidate so a padding-only change also redraws.

onMeasure now adds the padding to both natural dimensions. I also round the natural star extent up with Math.ceil instead of truncating with an int cast. Otherwise, at a fractional density such as 2.625, the natural width of 456.75px would be measured as 456. The scale factor would then come out just under 1, and a wrap_content bar would shrink its stars by a fraction of a pixel for no reason. The visible consequence is that such a bar can be at most one pixel wider or taller than before. At integer densities and at 1.5 the numbers come out whole and nothing changes. The onMeasure comment is extended to say that padding is included and that onLayout fits the stars to whatever size wins.

onDraw computes the pitch once from mStarSize and mStarGap and offsets each star by mOriginX. The clip rectangle runs from mOriginY to mOriginY + mStarSize and is mStarSize * filled wide. makeStar builds the path around cx = left + mStarSize / 2 and cy = mOriginY + mStarSize / 2, with the outer radius at half the star size. The fill formula itself, max(0, min(1, star - i)), does not change, so the amber share of each star means the same thing.

For touch, I replace the division by the pitch with a private method that inverts exactly what onDraw does. It subtracts mOriginX, and anything at or left of the first star's left edge gives 0. It takes the star index as the whole number of pitches. An index of COUNT or more gives COUNT. The remainder within that pitch is divided by mStarSize and capped at 1, so a finger in the gap after a star counts that star as full. The result is index plus that share. The rest of onTouchEvent stays as it is: rounding up to the step, clamping to between one step and COUNT, comparing with star, notifying the listener and calling performClick on UP. The lower clamp still gives 0.5 or 1, never 0, for a touch at or before the first star. Its comment now names the star's left edge instead of x=0. The worked example in the comment is recomputed for the new mapping.

Comparing the two mappings at density 1 with no padding shows where they agree and where they differ. For x=120, the current code gives 120 / 36 = 3.33, which is 3.5 with Half and 4 with Full. The new code finds index 3 and 12px into that star, so 3 + 12/30 = 3.4, which is again 3.5 with Half and 4 with Full. For x=53, the current code gives 1.5 with Half. The new code gives 1 + 17/30 = 1.567, and ceil(3.13) * 0.5 = 2.0, which matches the star being more than half covered. With 16px of left padding, x=20 used to give 0.556, so 1.0 with Half. It now gives 4/30 = 0.133, so 0.5.

For edge cases, a zero-sized view gives a scale of 0 and a zero pitch. The touch method guards against that by returning 0 before dividing. onTouchEvent then clamps the 0 up to one step, as it would for any touch left of the stars, and a zero-sized view should not receive touches anyway. Negative content sizes, from padding larger than the view, are floored at zero. A touch far right of the last star still yields COUNT. Float noise near a half boundary can only push ceil up by one step at the very boundary, which the old code could do too.

Nothing public changes. setStar, setStepSize, the listener interface and the StepSize enum keep their names and behaviour. The activity that sets a star value, chooses Half and registers a listener gets the same calls. The only differences it may see are padding now being respected, stars shrinking to fit a tight layout, and touches matching the fill.

A test should pin down four things. First, the measured size includes the padding. Second, the stars shrink proportionally when the bar is laid out narrower or shorter than natural, and never grow when it is larger. Third, the touch mapping gives 2.0 at x=53 and 3.5 at x=120 with Half at density 1. Fourth, a touch at the padding edge gives one step, and a touch in a gap fills the star before it.

@@ -2,7 +2,9 @@
  * Draws five stars as a grey outline with an amber overlay clipped to the current rating, and,
  * when the view is clickable, turns touches into a new rating. setStar keeps the rating between 0
  * and 5 and redraws. Touch handling rounds the finger position up to the chosen step, clamps it,
- * and calls the listener only when the value changes. Stars are 30dp wide with 6dp gaps.
+ * and calls the listener only when the value changes. Stars are 30dp wide with 6dp gaps at their
+ * natural size; they sit inside the padding and shrink together when the content area is smaller.
+ * Touches are read against the same geometry that is drawn.
  */
 package club.dorletia.app.view;
 
@@ -35,6 +37,11 @@
     private final Path mStar = new Path();
     private final float mSize, mGap;
     /**
+     * The star size, gap and top-left corner actually used for drawing and touch. They start at
+     * the natural size and are refitted to the space inside the padding on every layout.
+     */
+    private float mStarSize, mStarGap, mOriginX, mOriginY;
+    /**
      * The current rating, always kept within 0..COUNT by setStar.
      */
     private float star;
@@ -50,6 +57,10 @@
         float density = getResources().getDisplayMetrics().density;
         mSize = 30 * density;
         mGap = 6 * density;
+        mStarSize = mSize;
+        mStarGap = mGap;
+        mOriginX = getPaddingLeft();
+        mOriginY = getPaddingTop();
     }
 
     public void setStar(float star) {
@@ -68,16 +79,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The natural width is 5 stars plus 4 gaps: 5*30 + 4*6 = 174dp, or 348px at density 2.
-        // resolveSize lets the parent's spec override this.
-        setMeasuredDimension(resolveSize((int) (COUNT * mSize + (COUNT - 1) * mGap), widthMeasureSpec),
-                resolveSize((int) mSize, heightMeasureSpec));
+        // The natural width is 5 stars plus 4 gaps: 5*30 + 4*6 = 174dp, or 348px at density 2,
+        // plus the horizontal padding; the natural height is one star plus the vertical padding.
+        // Rounding up keeps a wrap_content bar from shrinking its stars by a fraction of a pixel.
+        // resolveSize lets the parent's spec override this, and onLayout fits the stars to it.
+        int width = (int) Math.ceil(COUNT * mSize + (COUNT - 1) * mGap) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(mSize) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right - left, bottom - top);
+    }
+
+    private void updateGeometry(int width, int height) {
+        float availWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float availHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float naturalWidth = COUNT * mSize + (COUNT - 1) * mGap;
+        // Stars and gaps shrink by the same factor when the content area is too small for the
+        // natural size, so all five stars stay whole and in proportion. They never grow.
+        float scale = Math.min(1f, Math.min(availWidth / naturalWidth, availHeight / mSize));
+        mStarSize = mSize * scale;
+        mStarGap = mGap * scale;
+        mOriginX = getPaddingLeft();
+        mOriginY = getPaddingTop();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float pitch = mStarSize + mStarGap;
         for (int i = 0; i < COUNT; i++) {
-            float left = i * (mSize + mGap);
+            float left = mOriginX + i * pitch;
             makeStar(left);
             mPaint.setColor(Color.LTGRAY);
             canvas.drawPath(mStar, mPaint);
@@ -87,7 +122,7 @@
             if (filled > 0) {
                 // The filled part is the star clipped to its left "filled" share.
                 canvas.save();
-                canvas.clipRect(left, 0, left + mSize * filled, mSize);
+                canvas.clipRect(left, mOriginY, left + mStarSize * filled, mOriginY + mStarSize);
                 mPaint.setColor(0xFFFFB300);
                 canvas.drawPath(mStar, mPaint);
                 // Restoring the canvas drops the clip, so the next star's grey base is drawn in
@@ -99,7 +134,7 @@
 
     private void makeStar(float left) {
         mStar.reset();
-        float cx = left + mSize / 2, cy = mSize / 2, outer = mSize / 2, inner = outer * 0.4f;
+        float cx = left + mStarSize / 2, cy = mOriginY + mStarSize / 2, outer = mStarSize / 2, inner = outer * 0.4f;
         for (int k = 0; k < 10; k++) {
             // The angle moves in 36° steps starting at -90° (the top). Even k gives the outer tips
             // and odd k the inner corners at 0.4 of the radius, which makes a ten-vertex
@@ -125,13 +160,14 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // The position is measured in star pitches, and each pitch includes the gap. At
-            // density 1 the pitch is 36px, so x=120 gives 3.33. With Half that becomes
-            // ceil(6.67)*0.5 = 3.5; with Full it becomes ceil(3.33) = 4.
-            float value = event.getX() / (mSize + mGap);
+            // The position is read against the drawn stars. At density 1 with no padding, x=120
+            // lies 12px into the 4th star, which gives 3.4. With Half that becomes
+            // ceil(6.8)*0.5 = 3.5; with Full it becomes ceil(3.4) = 4.
+            float value = ratingAt(event.getX());
             float step = stepSize == StepSize.Half ? 0.5f : 1f;
             value = (float) Math.ceil(value / step) * step;
-            // The lower bound is one step, so a touch at or left of x=0 gives 0.5 or 1, never 0.
+            // The lower bound is one step, so a touch at or left of the first star's left edge
+            // gives 0.5 or 1, never 0.
             value = Math.max(step, Math.min(COUNT, value));
             // Moves that stay within the same step cause no redraw and no listener call.
             if (value != star) {
@@ -149,4 +185,26 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Turns an x position into an unrounded rating that matches what onDraw would fill for it:
+     * the whole stars to the left plus the share of the star under the finger. A position in the
+     * gap after a star counts that star as full.
+     */
+    private float ratingAt(float x) {
+        float pitch = mStarSize + mStarGap;
+        if (pitch <= 0) {
+            return 0;
+        }
+        float offset = x - mOriginX;
+        if (offset <= 0) {
+            return 0;
+        }
+        int index = (int) (offset / pitch);
+        if (index >= COUNT) {
+            return COUNT;
+        }
+        float within = offset - index * pitch;
+        return index + Math.min(1, within / mStarSize);
+    }
 }
